When a drawer's scrim fades out, every frame tints it from one fixed translucent black, whatever colour the screen gave its drawer. A drawer with a branded or lighter scrim therefore jumps to black on the first animated frame and fades from there, at an opacity that is not its own. Screens that use their own scrim colour need a way to say so when they set up the fade, so that it starts from that colour at that colour's opacity and ends fully transparent. Fades set up the way they are today must look exactly as they do now.

The scrim branch of the listener computes a colour per frame and hands it to `setScrimColor`. Only the alpha moves, from `ScrimAlpha.start` at fraction 0 to 0 at fraction 1. The colour it is applied to is the literal -1728053248, which is 0x99000000, a translucent black. Nothing the caller passes can influence either value, because the constructor takes only a kind and a target.

That is harmless for a drawer with a black scrim whose alpha is `ScrimAlpha.start` and wrong for any other. Take a drawer whose scrim is 0x80102030. At fraction 0 the present code sets black at `ScrimAlpha.start`, so both hue and opacity jump before anything has faded. At fraction 0.5 it is still black, at about half of that starting alpha. With the drawer's own colour as the base, fraction 0 gives 0x80102030 again, so there is no jump, and fraction 0.5 gives alpha 64, which is 0x40102030. Fraction 1 gives 0x00102030, fully transparent just as the black version is.

The tempting approach is to ask the drawer for its current scrim colour and need no new input. `DrawerLayout` has a public setter for that colour but no public getter, so the listener cannot learn it that way. Even with a getter, the value would have to be captured before the first frame, since each frame overwrites it. The caller that chose the colour already knows it, so passing it in is the honest route.

I add a second constructor that takes a `DrawerLayout` and a colour, and sets the kind to 1 itself. A three-argument form with kind, target and colour would also work, but it would accept a colour for kinds that ignore it, and it would add another combination to the rule that kind and target must match. With the drawer typed in the signature, a wrong target for this case fails at compile time. The two constructors cannot be confused, as one starts with an int and the other with a drawer.

The starting alpha has to follow the colour. If I kept `ScrimAlpha.start` with a custom base, the hue would be right but the opacity would still jump for any scrim whose alpha differs from it. So a supplied colour starts from `Color.alpha` of itself. A colour that is already fully transparent then stays transparent throughout, which is the sensible reading of that input.

Existing callers must see no difference, so I need to tell "no colour given" apart from every possible int. All ints are valid colours, 0 included, so no sentinel is safe; a nullable `Integer` says it plainly. When it is null, the branch uses the same black base and still reads `ScrimAlpha.start` on each frame. I leave that read where it is rather than moving it into the constructor, because I would otherwise have to check that the value never changes between construction and animation.

The literal gets a name, `DEFAULT_SCRIM_COLOR`, now that it is one of two possible bases. The comment beside the calculation speaks of a fixed base colour and of `ScrimAlpha.start`, and both become only half true, so it is reworded. The class comment also gains a sentence on the optional colour. The new field stays private, as nobody outside needs to read it.

A test should pin both paths. For a listener built with kind 1 and a drawer, the colours at fractions 0, 0.5 and 1 should match what the black base and `ScrimAlpha.start` give. For one built with 0x80102030, they should be 0x80102030, 0x40102030 and 0x00102030. A case with colour 0 is worth having too, since it proves that zero counts as a supplied colour and does not fall back to black. Screens with their own scrim still have to opt in by using the new constructor.

@@ -2,23 +2,42 @@
  * Animator update listener whose kind value selects what each animation frame changes. The targets
  * are a composition drawable's progress, a drawer's scrim alpha, a faded view's alpha, or an
  * interpolated fraction. The target object is cast to the type the kind expects, so kind and
- * target must be passed together consistently.
+ * target must be passed together consistently. A drawer's scrim fades from a default color unless
+ * the listener is created with the drawer's own scrim color.
  */
 package app.remoteconfig;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class TargetAnimatorListener implements android.animation.ValueAnimator.AnimatorUpdateListener
 {
+    // Translucent black, used when no scrim color is given.
+    private static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int kind;
     public final Object target;
+    // Only read for kind 1. Null means the default color; every int, 0 included, is a real color.
+    private final Integer scrimColor;
 
     public TargetAnimatorListener(final int kind, final Object target)
     {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = null;
+    }
+
+    /*
+     * Creates a scrim listener (kind 1) that fades the given color out, starting from the color's
+     * own alpha.
+     */
+    public TargetAnimatorListener(final DrawerLayout drawerLayout, final int scrimColor)
+    {
+        this.kind = 1;
+        this.target = drawerLayout;
+        this.scrimColor = scrimColor;
     }
 
     public final void onAnimationUpdate(final ValueAnimator valueAnimator)
@@ -50,10 +69,21 @@
                 break;
             case 1:
                 final DrawerLayout drawerLayout = (DrawerLayout) this.target;
-                final int startAlpha = ScrimAlpha.start;
-                // Keeps the fixed base color and swaps in an alpha that moves from
-                // ScrimAlpha.start at fraction 0 to 0 at fraction 1.
-                drawerLayout.setScrimColor(ColorMath.withAlpha(-1728053248, AnimationUtils2.lerpInt(valueAnimator.getAnimatedFraction(), startAlpha, 0)));
+                final int baseColor;
+                final int startAlpha;
+                if (this.scrimColor == null)
+                {
+                    baseColor = DEFAULT_SCRIM_COLOR;
+                    startAlpha = ScrimAlpha.start;
+                }
+                else
+                {
+                    baseColor = this.scrimColor;
+                    startAlpha = Color.alpha(baseColor);
+                }
+                // Keeps the base color and swaps in an alpha that moves from startAlpha at
+                // fraction 0 to 0 at fraction 1.
+                drawerLayout.setScrimColor(ColorMath.withAlpha(baseColor, AnimationUtils2.lerpInt(valueAnimator.getAnimatedFraction(), startAlpha, 0)));
                 return;
             case 2:
                 ((ViewFadeController) ((FadeController) this.target)).view.setAlpha((float) valueAnimator.getAnimatedValue());
